When the source field of this copy handler is cleared, the referenced field keeps its old value. Any change whose new value is null is ignored, so the two fields drift apart as soon as a user empties the source. Some models need the target to follow the source exactly, including when it is cleared. Others rely on today's behaviour.

The handler should accept an optional second parameter, `clearOnNull`, with the value true or false. When it is true, clearing the source also clears the target. When it is absent, nothing changes. A two-parameter setup should be rejected if it is malformed.

The handler takes one parameter, `referenceModelId`. On every change with a non-null value it looks up that node in the changed node's model and writes the source node's current value into it, in the change's table and entry context. The early return in `onChange` exits whenever `change.getValue()` is null, and the comment there says this on purpose: clearing the source never clears the target. That is a sensible default for a field used only as a starting value. It is wrong for a field that should mirror the source, because the target then holds a stale value the source no longer has. There is no way to ask for the other behaviour today. `validateParameters` also rejects any map that does not have exactly one entry, so a second parameter cannot even be passed.

I want an opt-in flag rather than a changed default. Existing configurations were written against the documented "never clears" rule. Callers also attach the handler with a single-entry map today. One known caller attaches with `Map.of()` and expects `attach` to return false, so an empty map must still fail validation. With a new `clearOnNullKey` constant and a `clearOnNull` boolean field, `setParameters` can read the flag with `Boolean.parseBoolean`. That gives false for a missing key, so every one-parameter map behaves exactly as before.

Validation needs the most care. The count check becomes "one or two". I keep the one-entry case as loose as it is now, accepting any key, because tightening it would reject configurations that pass today, and that is not what this task is about. For two entries I have no choice: without knowing the keys I cannot tell the flag from the model id. So a two-entry map must contain both `referenceModelId` and `clearOnNull`, and the flag value must read as true or false, ignoring case. Anything else, such as "yes", is logged and rejected instead of being silently treated as false. The count error text changes from "need one parameter" to "need one or two parameters". The old text would now be false, and this is the only existing message that changes.

In `onChange` the null-change guard stays for a missing change. The null-value return now happens only when the flag is off. When a null value gets through, I pass null straight to `updateValue` instead of re-reading the source node. The current code deliberately re-reads the value from `changedNode` in context, and I keep that for non-null values. For a clear, though, the change already states the intended value. Re-reading could still return the old value if the handler probably runs before the source is updated. A ternary keeps the single `updateValue` call and its existing try/catch and logging, so failures while clearing are reported the same way as failures while copying. The ternary takes the type of `getValue`'s return, so the argument type `updateValue` sees does not change.

Here are two examples. Take parameters `{referenceModelId: "parentIncome"}` and a change with a null value. Today the handler returns null and "parentIncome" is untouched, and under the new lines that is still exactly what happens, since `clearOnNull` is false. Now take `{referenceModelId: "parentIncome", clearOnNull: "true"}`. Today validation returns false because the size is 2, and the handler cannot be attached. Under the new lines it validates, and the same null change calls `updateValue` on "parentIncome" with null as an internal change. A non-null change copies the re-read source value in both cases.

Edge cases: `{clearOnNull: "true"}` alone still passes the one-entry check as today, but it leaves `referenceModelId` null, the same gap that any wrong single key has now. `{referenceModelId: "x", other: "y"}` is now rejected with a specific message, where before it was rejected only for its size. The comments on the null guard and on the field have to be mended, because "clearing the source never clears the target" becomes conditional.

Tests should pin down that `Map.of()` still fails. They should check that a two-entry map with a bad flag value or a missing `referenceModelId` fails. And they should check that with the flag set, a null change clears the target, while without it the target keeps its value.

@@ -24,26 +24,50 @@
      */
     private String referenceModelId = "";
 
+    private static final String clearOnNullKey = "clearOnNull";
+    /**
+     * When true, a change to a null value clears the reference field instead of being ignored.
+     * Defaults to false when the parameter is absent.
+     */
+    private boolean clearOnNull = false;
+
     @Override
     public void setParameters(Map<String, String> parameters) {
         this.referenceModelId = parameters.get(referenceModelIdKey);
+        this.clearOnNull = Boolean.parseBoolean(parameters.get(clearOnNullKey));
     }
 
     @Override
     public boolean validateParameters(Map<String, String> parameters) {
-        // Only the count is checked: any map with exactly one entry is accepted, whatever its key.
-        if (parameters.size() != 1) {
-            Loggers.getLogger().error("This function need one parameter");
+        // A map with exactly one entry is accepted whatever its key. With two entries, both
+        // referenceModelId and clearOnNull must be present and clearOnNull must be true or false.
+        if (parameters.size() < 1 || parameters.size() > 2) {
+            Loggers.getLogger().error("This function need one or two parameters");
             return false;
+        }
+        if (parameters.size() == 2) {
+            if (!parameters.containsKey(referenceModelIdKey) || !parameters.containsKey(clearOnNullKey)) {
+                Loggers.getLogger().error("With two parameters this function needs " + referenceModelIdKey + " and " + clearOnNullKey);
+                return false;
+            }
+            String clearValue = parameters.get(clearOnNullKey);
+            if (!"true".equalsIgnoreCase(clearValue) && !"false".equalsIgnoreCase(clearValue)) {
+                Loggers.getLogger().error("Parameter " + clearOnNullKey + " must be true or false");
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public Action onChange(FieldNode changedNode, ValueChange change, Principal runAs) {
-        // A missing change or a null new value copies nothing, so clearing the source never clears
-        // the target.
-        if (change == null || change.getValue() == null) {
+        // A missing change copies nothing. A null new value copies nothing either, so clearing the
+        // source leaves the target alone, unless clearOnNull is set.
+        if (change == null) {
+            return null;
+        }
+        boolean clearing = change.getValue() == null;
+        if (clearing && !clearOnNull) {
             return null;
         }
 
@@ -52,9 +76,12 @@
         TableContext tableContext = context.getTableContext();
         EntryContext entryContext = context.getEntryContext();
         try {
-            // The value is read again from the source node in the change's context instead of
-            // taken from the change, and written as an internal change; failures are logged.
-            field.updateValue(tableContext, entryContext, changedNode.getValue(tableContext, entryContext), runAs, FieldNode.ChangeSource.INTERNAL);
+            // A non-null value is read again from the source node in the change's context instead
+            // of taken from the change; a clear writes null directly. Either is written as an
+            // internal change; failures are logged.
+            field.updateValue(tableContext, entryContext,
+                    clearing ? null : changedNode.getValue(tableContext, entryContext),
+                    runAs, FieldNode.ChangeSource.INTERNAL);
         } catch (Exception ex) {
             Loggers.getLogger().error("Error setting value for " + field, ex);
         }
